The shell test sends a back key and a tab tap in the same turn, but afterwards it only checks that nothing was thrown and that the final route is my_playlists. It would still pass if the back key were ignored, because the tap alone leads there. The test should also prove that the back press takes effect first, returning to the previous destination, before the tab opens.

The test dispatches a back key down and up, then a touch down and up on the tab, then calls `idle()`, and finally looks at two things: `thrown` is empty and `nav.currentDestination?.route` is "my_playlists". Both describe the end state only. A tap on that tab ends at "my_playlists" whether or not anything was popped before it, so the back half of the scenario has no assertion of its own. A back press that is lost while the main thread is busy is exactly the kind of fault this sequence ought to catch.

Reading the route between the two loops would be the obvious check, but it is the wrong one. The pop may run as posted work, in which case the route there is still the old one, and an `idle()` at that point would destroy the condition under test, namely that all the events reach the window before any posted work runs. Listening to the controller avoids both problems, since `NavController` reports each destination change whenever it happens and the event sequence stays untouched. I put this in a helper, `routesDuring`, which adds an `OnDestinationChangedListener`, runs the block, idles and removes the listener in `finally`, so that only this stretch is recorded.

Take a start route S with a destination B behind it. If back works, the controller reports S, B, "my_playlists"; the present assertions pass, and so does the new one. If the back key is swallowed, the controller reports S, "my_playlists". The present assertions still pass, but the new comparison against `listOf(start, behind, "my_playlists")` fails and prints both lists. If the tab opened first and the pop never happened, the result would be the same two-element list, so that fault shows as well.

S is in the list because a controller with a current destination calls a listener as soon as it is added. I keep that first element rather than dropping it, because it confirms where the sequence began. B comes from `previousBackStackEntry`, read before any event is sent, rather than from a literal: what lies behind the current screen is a result of the earlier navigation, and this assertion should only say that back goes to it. If there were nothing behind, the comparison would be meaningless, so a separate `assertNotNull` reports that with its own message. If B were "my_playlists" itself, the tap might add no third report; B is probably the player screen here, but that still has to be checked when the test is run.

The two existing assertions stay, in the same order and ahead of the new one, so an exception during the dispatches is still reported first. The `idle()` that followed the dispatches moves into the helper, because work posted by the events has to finish while the listener is attached. The timestamp and the order of the events do not change, so the comment above them remains true. The only other need is an import of `NavController` for the listener type.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import backend.BackendServer
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Runs the block and the work it posts, and returns the routes the controller reports
+     * meanwhile, in order. A new listener is told the current destination at once, so the list
+     * begins with the route the block starts from.
+     */
+    private fun routesDuring(block: () -> Unit): List<String?> {
+        val routes = mutableListOf<String?>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> routes += destination.route }
+        nav.addOnDestinationChangedListener(listener)
+        try {
+            block()
+            idle()
+        } finally {
+            nav.removeOnDestinationChangedListener(listener)
+        }
+        return routes
+    }
+
     @Test
     fun opensAtHomeEachItemOpensItsRouteAndDeepLinksReachTheirIds() {
         PlayerTestSupport.startServer()
@@ -116,11 +135,17 @@
             // Both touch events share one timestamp and follow the back key without an idle in
             // between, so all of them reach the window before any posted work runs.
             val t = SystemClock.uptimeMillis()
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, tab.x, tab.y, 0))
-            idle()
+            val start = nav.currentDestination?.route
+            val behind = nav.previousBackStackEntry?.destination?.route
+            assertNotNull("nothing to go back to from $start", behind)
+            val visited = routesDuring {
+                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, tab.x, tab.y, 0))
+            }
             assertEquals(listOf<Throwable>(), thrown)
             assertEquals("my_playlists", nav.currentDestination?.route)
+            // The tap alone would also end at the tab, so the way there must show the back press.
+            assertEquals(listOf(start, behind, "my_playlists"), visited)
         } finally {
             // The handler is reset even when the test fails, so later tests keep the default
             // behaviour.
